When the city picker ends up empty or oddly sorted, nothing in the log says why. A blank response is dropped without a trace, a response that does not parse or lacks its city list fails without context, a failed request only shows the fixed "获取失败" toast, and cities with an unusable pinyin slip into the "#" section unnoticed. Please make each of these cases, and a successful load with its city count, recognisable from the device log. What the user sees, and the exceptions raised today, must stay the same. Keep response bodies and the current city's entry out of the log.

The city screen depends on one response, and the handler for it has several ways to go wrong that look alike from outside. If the object is null or its text is empty, the condition is false and has no other branch, so no parsing, no refill and no refresh takes place. The user is probably left with an empty list, and a developer reading the log has nothing to start from. That silent path is the first thing I want to make visible.

The second weak point is the parse. The text goes straight into gson.fromJson, and the result is dereferenced in the addAll call. Text that is not valid JSON raises a runtime exception whose trace says little about the response it came from. Valid JSON without a city list is worse to diagnose: the failure then comes from the addAll line as a plain null pointer, after cityList has already been emptied. In both cases the code, the message and the length of the text are at hand, and they would tell a truncated answer from an unexpected one.

On the failure side, the toast shows the fixed text "获取失败" whatever happened. The callback has a code and a message, but the toast carries neither. I leave the toast and the reload button alone, because the user can do nothing with a raw code, and put both values into a warning instead. Someone pressing reload repeatedly then leaves one warning per failed attempt, which is useful in itself.

The last gap belongs to this screen in particular. When a city's pinyin is not usable as a section letter, filledData files it under "#" and sets haveOther. That flag also makes row 0 the current-city label, so a server city with bad data can end up beneath a heading meant for the user's own location. The data error shows up only as a strange list, so I want the offending city named along with the pinyin it arrived with.

I want the diagnostics to observe and not to repair. For the parse I catch the runtime exception, log it and throw the same object again, so whoever handles it today still gets it. For a missing list I log an error and let the existing lines run on to the same null pointer exception. Swallowing either one and showing the reload button would be tempting, but it changes what the screen does and deserves its own decision. The level follows the severity: errors for an unusable response, warnings for an empty one, a failed request or a misfiled city, and information for a normal load.

Take some concrete inputs. With an empty string as the object, the present lines do nothing inside the condition; the new ones add a warning that the response is empty, with code and message. With a response holding three cities, both versions fill cityList with three entries and refresh, and the new one also records cities=3. I take that count before refreshListView, since that method may add the current city and make the figure disagree with the server's. A city with pinyin "bj" goes under "#" both before and after, but now a warning gives its pinyin, code and name.

Noise and privacy need some care in filledData, because it also runs while the user types. I log misfiled cities only when the filter is empty, so a search does not repeat them on every keystroke, though clearing the search box does list them again. An entry whose pinyin is exactly "#" is skipped: the current-city entry carries that value on purpose, and warning about it would be both false and a record of where the user is. The response text itself never goes into the log, only its length.

A test should drive the two callbacks and check the log: a warning for an empty object, an error followed by the same exception for malformed text, and the code and message on failure. It should also check that "bj" is reported with an empty filter and not with a typed one, and that "#" never is. The activity is already built through Robolectric in a test, and that setup still works because no signature changes. The only new dependency is the platform's own Log class.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
 	 * Request tag passed to RequestManager with the city-list request.
 	 */
 	private final static int CATA_DATA_TAG = 0X12d;
+	/**
+	 * Log tag of this screen; response bodies and the current-city entry are never logged.
+	 */
+	private final static String TAG = "SelectCityActivity";
 	
 	PinnedSectionIndexListView lv; 
 	SimpleAdapter mAdapter;
@@ -192,13 +197,30 @@
 				if (object != null
 						&& !TextUtils.isEmpty(object.toString())) {
 					Gson gson = new Gson();
-					CityEntry mChannels = gson.fromJson(object.toString(),
-							CityEntry.class);
+					CityEntry mChannels;
+					try {
+						mChannels = gson.fromJson(object.toString(),
+								CityEntry.class);
+					} catch (RuntimeException e) {
+						// Only adds context to the log; the exception goes on unchanged.
+						Log.e(TAG, "city list not parsed, code=" + code + " message=" + message
+								+ " length=" + object.toString().length(), e);
+						throw e;
+					}
+					if (mChannels == null || mChannels.getCityList() == null) {
+						// addAll below fails on this response; the log says why.
+						Log.e(TAG, "no city list in response, code=" + code + " message=" + message
+								+ " length=" + object.toString().length());
+					}
 					// removeAll on the list itself empties it, so a reload replaces the cities
 					// rather than appending to them.
 					cityList.removeAll(cityList);
 					cityList.addAll(mChannels.getCityList());
+					// Counted before refreshListView, which may prepend the current city.
+					Log.i(TAG, "city list loaded, cities=" + cityList.size());
 					refreshListView();
+				}else{
+					Log.w(TAG, "empty city list response, code=" + code + " message=" + message);
 				}
 			}
 
@@ -208,6 +230,8 @@
 				// The reload button is the retry path; its click hides it again and calls
 				// getCitys.
 				btnReload.setVisibility(View.VISIBLE);
+				// The toast text is fixed, so the cause is kept in the log.
+				Log.w(TAG, "city list request failed, code=" + code + " message=" + message);
 				// Duration 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(SelectCityActivity.this, "获取失败", 0)
 				.show();
@@ -341,6 +365,13 @@
 				// Reset at the start of each rebuild, so it reflects only the current filter.
 				haveOther = true ;
 				sortIndexModel.setSortLetters("#");
+				// The pinyin is not a single letter A-Z here, and haveOther turns row 0 into the
+				// current-city label. "#" itself is skipped, as the current-city entry carries it
+				// on purpose; a typed filter is skipped so that searching does not repeat this.
+				if (TextUtils.isEmpty(filter) && !"#".equals(pinyin)) {
+					Log.w(TAG, "city filed under #, pinyin=\"" + pinyin + "\" code="
+							+ cityList.get(i).getCityCode() + " name=" + cityList.get(i).getCityName());
+				}
 			}
 
 			mSortList.add(sortIndexModel);
